PageStateManager holds only one state listener. A second call to addStateChangerListener quietly replaces the first, so two parts of a screen cannot both follow page state changes. Once a listener is set, the only way to drop it is to pass null, which also drops anyone else's interest. The manager should keep several listeners at once and call each of them, in the order they were registered. A caller should be able to unregister just its own listener, including from inside its callback. Passing null should still clear everything, as it does now.

The class header says "One optional listener hears each change", and the code matches that. There is a single field, stateChangerListener. addStateChangerListener assigns to it and returns this for chaining. handleSetState calls stateChangerListener.onStateChange(state) when the field is non-null. The method name says "add", but it behaves like a setter. If a caller registers listener A and then listener B, A is overwritten and never hears about another state. Nothing warns about this.

This matters because a page state manager naturally has more than one observer. The screen that owns the adapters might want to disable a refresh button while loading, and some other component might want to log or animate on the same change. As things stand, whichever registers last wins. There is also no way to detach. A listener that captures an Activity or Fragment keeps it reachable as long as the manager lives, unless someone passes null. Passing null throws away every other registration too, although today there can only be one.

I want a list of listeners instead of one field. addStateChangerListener appends to the list. A new removeStateChangerListener takes out one listener. A clearStateChangerListeners drops them all. I keep addStateChangerListener's name and its chaining return value, because callers may already use both. The nested StateChangerListener interface stays exactly as it is, so existing implementations compile unchanged. I considered adding a previous-state parameter or a default method to the interface. That would change what implementers must write and is a separate concern, so the callback still receives only curState.

Null needs care to stay compatible. Today addStateChangerListener(null) sets the field to null, and after that no listener is called. In the new version, passing null clears every registered listener. That gives the same observable effect for anyone who relied on null to unregister. It also avoids storing a null in the list, which would then throw at dispatch time. I document this on the method. Adding a listener that is already registered does nothing. Otherwise, a screen that registers in a lifecycle callback that runs twice would be told about every change twice.

Dispatch moves into a private notifyStateChange(state), which handleSetState calls exactly where the old null check stood. The order inside handleSetState does not change. Adapters are shown or hidden first, then listeners run, then the NORMAL_STATE shortcut or hadStatePrepared decides the return value or throws. The existing comment says the listener runs before the adapter check, so it is notified even when the call then throws. That stays true, and I reword it to plural.

Listeners may remove themselves or each other while a change is being delivered. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So notifyStateChange copies the list into a snapshot and iterates the copy. As a result, a change that has already started reaches every listener that was registered when it started, even one that an earlier listener removes during the same dispatch. From the next change on, the removal takes effect. I document that on removeStateChangerListener, so nobody expects the removal to cut into the change currently being delivered.

Threading is another reason for the snapshot. handleSetState always runs on the main thread, either directly or through the Runnable posted to MainHandler.INSTANCE.getHandler(). But add, remove and clear can be called from any thread, just as setState can. I guard the list with synchronized on the list itself and take the snapshot under that lock. Listener callbacks run outside the lock. A listener that calls back into add or remove, or does slow work, therefore cannot deadlock or block a registration from another thread. When the list is empty, the method returns before allocating a copy, so a manager with no listeners does no extra work on each change.

Here is a concrete case. A caller adds listener A, then listener B, and calls setState(1) on the main thread. Today only B is invoked with 1, because B replaced A. With the change, A is invoked with 1 and then B is invoked with 1. Now suppose A calls removeStateChangerListener(A) inside its callback, and the caller then calls setState(0). For the setState(1) dispatch, B is still called, because it comes from the snapshot. For setState(0), only B is called with 0.

Now the null case. A caller adds A and later calls addStateChangerListener(null), then setState(2). Today the field is null, so nobody is notified. With the change, the list is cleared, so again nobody is notified. A second case is a state with no adapter. The test registers only a loading adapter and calls setState(PageStateConfig.NOT_NET_STATE), expecting IllegalArgumentException. With two listeners registered, both are called with that state before hadStatePrepared throws. The exception still propagates to the caller as it does today.

Beyond the field, the handleSetState block and the listener methods, a few smaller things need updating. The file header must stop claiming a single optional listener. It should say that any number of listeners hear each change, in registration order. The imports gain java.util.ArrayList and java.util.List. The interface gets a short doc comment stating when it fires: on the main thread, after adapters have been shown or hidden for curState, and before a missing adapter is reported. That ordering is what the comment in handleSetState already promises. Nothing else changes: setState, getState, getStateView, addPageStateAdapter and the return values and exceptions of handleSetState stay as they are.

Existing callers keep working. The settings and tutorial screens register adapters, and the settings screen calls setState with raw ints. They never rely on a listener being replaced, and the test builds a manager through the chained addPageStateAdapter. Code that chains addStateChangerListener after addPageStateAdapter still gets the manager back. The field was private, so nothing outside the class depends on its name.

A test should pin down several things. Two added listeners are both called, in order, with the requested state. Adding the same listener twice calls it once per change. Removing a listener stops it from hearing later changes. Removing it from inside its own callback neither throws nor skips the other listeners for that change. Passing null clears all registrations. Listeners are still notified when setState goes on to throw IllegalArgumentException for a state with no adapter. Finally, a setState from a background thread notifies listeners once the posted Runnable runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds one adapter per state type and switches between them, showing the adapter registered for
  * the requested state and hiding every other one. State changes run on the main thread and are
- * posted there when requested from another thread. One optional listener hears each change.
+ * posted there when requested from another thread. Any number of listeners hear each change, in
+ * the order they were added.
  */
 package com.syralix.pagestate;
 
@@ -12,11 +13,14 @@
 import com.syralix.common.thread.MainHandler;
 import com.syralix.hlog.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageStateManager {
     private static final String TAG = "PSM#PageStateManager";
     private int mCurState = PageStateConfig.NORMAL_STATE;
     private SparseArray<BasePageStateAdapter> mAdapterMap;
-    private StateChangerListener stateChangerListener;
+    private final List<StateChangerListener> mStateChangerListeners = new ArrayList<>();
 
     public PageStateManager() {
         mAdapterMap = new SparseArray<>();
@@ -58,11 +62,9 @@
                 mAdapterMap.valueAt(i).hide();
             }
         }
-        // The listener runs before the adapter check, so it is notified even when the call then
+        // The listeners run before the adapter check, so they are notified even when the call then
         // throws.
-        if (stateChangerListener != null) {
-            stateChangerListener.onStateChange(state);
-        }
+        notifyStateChange(state);
         if (state == PageStateConfig.NORMAL_STATE) {
             //this means return
             return true;
@@ -120,11 +122,60 @@
         return stateView;
     }
 
+    /**
+     * Registers a listener for every later state change. Listeners are called on the main thread in
+     * the order they were added; adding one that is already registered does nothing. Passing null
+     * removes every registered listener.
+     */
     public PageStateManager addStateChangerListener(StateChangerListener listener) {
-        this.stateChangerListener = listener;
+        if (listener == null) {
+            clearStateChangerListeners();
+            return this;
+        }
+        synchronized (mStateChangerListeners) {
+            if (!mStateChangerListeners.contains(listener)) {
+                mStateChangerListeners.add(listener);
+            }
+        }
         return this;
     }
 
+    /**
+     * Stops the listener from hearing further changes. Safe to call from inside onStateChange; the
+     * change being delivered still reaches every listener that was registered when it started.
+     */
+    public PageStateManager removeStateChangerListener(StateChangerListener listener) {
+        synchronized (mStateChangerListeners) {
+            mStateChangerListeners.remove(listener);
+        }
+        return this;
+    }
+
+    public PageStateManager clearStateChangerListeners() {
+        synchronized (mStateChangerListeners) {
+            mStateChangerListeners.clear();
+        }
+        return this;
+    }
+
+    private void notifyStateChange(int state) {
+        List<StateChangerListener> snapshot;
+        synchronized (mStateChangerListeners) {
+            if (mStateChangerListeners.isEmpty()) {
+                return;
+            }
+            //copy so listeners may add or remove themselves while being called
+            snapshot = new ArrayList<>(mStateChangerListeners);
+        }
+        for (StateChangerListener listener : snapshot) {
+            listener.onStateChange(state);
+        }
+    }
+
+    /**
+     * Called on the main thread after the adapters have been shown or hidden for curState, and
+     * before a missing adapter for curState is reported.
+     */
     public interface StateChangerListener {
         void onStateChange(int curState);
     }
